In edit mode, tapping near a barrier destroys its physics body but leaves the drawn line on screen, so the picture no longer matches what the ball collides with. The layout dump prints every barrier as invisible and not destroyable, whatever it really is. The loader ignores the "destroyable" field that the dump itself writes. Each barrier line should stay tied to its physics body, so removing it removes both. The dump should report each line's real visibility and destroyable state. Level data should be able to mark lines destroyable, with false as the default when the field is absent.

Today a barrier exists in two unrelated places. The physics side is a static body with an EdgeShape fixture and a BodyData tagged "barrier". The drawing side is a Barrier record in edges, which holds local endpoints and the user flag. addBarrier creates both, but the record is added only when visibility is true, and nothing connects it to the body. Once the call returns, the map has no way to get from a line to its body or back.

That gap shows up in the edit-mode tap handler in touchUp. It walks every world body, picks the closest "barrier" body whose midpoint lies within 50 local units, and calls setActive(false) and destroyBody on it. The comment there admits that the entry in edges stays. So after removing a visible loaded line, drawChildren still paints it at full texture, but the ball passes straight through. For an editor this is the worst outcome: the screen is wrong about what collides.

The layout dump has a matching problem. printBarriers also iterates world bodies and converts the edge vertices back to local coordinates. It then hard-codes "visible": false and "destroyable": false for every line. Dump a level that contains a visible wall, paste the output back into level data, and the wall turns invisible. loadLineBarrier reads "position" and "visible" but never "destroyable", so the flag the dump writes is dead on the way in as well.

I want each record to own its body and to know its own visibility and destroyable state. Barrier gains three private fields (visible, destroyable, body) with getters, plus a full constructor that takes them. The existing three-argument constructor stays public and delegates with visible true, destroyable false and no body. The visible field also starts as true, so a record made with the empty constructor is drawn as before. Anything that builds Barrier the old way still compiles and behaves the same.

The bigger decision is what edges holds. I could keep edges visible-only and add a second list or a Body-to-Barrier map for every line. That means two collections to keep in step, which is exactly the kind of split that caused this problem. Instead, edges holds a record for every line addBarrier accepts, visible or not, and drawChildren skips records whose isVisible() is false. getBarrierCount and getBarrierLength already filter on isUser(). User lines only come from the visible branch of the two-argument addBarrier, so those numbers are unchanged.

In addBarrier I keep the four-argument signature, since loaders and subclasses may call it, and have it delegate to a new five-argument overload with destroyable false. The record is now added after the body is created, because it needs the body reference. While I am in that code, edgeShape.set receives physicPoint1 and physicPoint2, which were already computed from the same localToPhysicsCoordinates calls, instead of converting the points a second time. The order of the checks stays the same: isCorrectBarrier or a non-user line first, then useSkill(SKILL_BARRIER), so a rejected line still never spends a charge.

Removal becomes one place, removeBarrier(Barrier). If the record has a body, it deactivates and destroys it the same way the tap handler does now, then drops the record from edges. Records built through the old constructor have no body, and for those only the list entry goes. Picking moves into findNearestBarrier(x, y), which scans edges and compares the distance from the touch to each line's midpoint. It keeps the same rule: strictly under 50 local units, and the closest one wins. Because the endpoints are already local, the detour through physics coordinates and back disappears. The old code converted into the local space of getLevel().getMap().getBarrierMap(), which is probably this map, so the distances should match up to float rounding.

One consequence is worth stating. The old search saw every body tagged "barrier" in the world, while the new one sees only lines that have a record. Every barrier body in this class comes from addBarrier, which now always creates a record, so the two sets are the same unless other code creates "barrier"-tagged bodies. I believe that is probably not the case, but it still has to be checked. Also, if a player-drawn line is removed in edit mode, its record goes too, so getBarrierCount and getBarrierLength drop by that line. Before, they kept counting a line that no longer collided, so the new numbers are more honest.

printBarriers now walks edges and prints each record's real isVisible() and isDestroyable() values, in the same field layout that loadLineBarrier reads. The coordinates come straight from point1 and point2, with no round trip through physics. Since invisible lines are in edges now, they still appear in the dump as before. printBalls keeps using worldBodies, so that helper and the Iterator import stay.

loadLineBarrier reads "destroyable" as a Boolean. When the field is missing, it treats it as false, so existing level files load exactly as they do today. "visible" stays required, as it is now. The load doc comment needs a note about the new optional field, and the Barrier class comment no longer fits "one visible line", so I rewrite both.

A concrete case: a level loads a line with x1 0, y1 0, x2 100, y2 0, visible true, destroyable true. Today it becomes a body plus a drawn record. An edit-mode tap at (50, 10) is 10 units from the midpoint (50, 0), under 50, so the body is destroyed while the line stays drawn. The dump then omits it entirely, because the body is gone, and any dump taken before the tap says visible false, destroyable false. With the new code, the same tap removes the body and the record together, the line disappears from the screen, and a dump taken before the tap prints "visible" : true and "destroyable" : true.

A second case: a tap at (50, 60) is 60 units from that midpoint, which is not under 50. No line is picked, and both versions fall through to printing the layout. The fall-through behaviour is unchanged.

Tests should check several things. After an edit-mode tap near a visible line, the world has one fewer body and edges has one fewer record. A tap exactly 50 units away removes nothing. When two lines are in range, the closer one goes. A round trip of printBarriers output through loadLineBarrier keeps visibility and destroyable. A line without "destroyable" loads as not destroyable. getBarrierCount and getBarrierLength are unaffected by invisible loaded lines. drawChildren draws only visible records.

@@ -29,9 +29,9 @@
 public class BarrierMap extends IBarrierMap implements RayCastCallback {
 
     /**
-     * Drawing record of one visible line. Endpoints are in this map's local coordinates; user
-     * marks lines drawn by the player, which alone count toward getBarrierCount and
-     * getBarrierLength.
+     * Record of one barrier line, visible or not, tied to its physics body. Endpoints are in this
+     * map's local coordinates; user marks lines drawn by the player, which alone count toward
+     * getBarrierCount and getBarrierLength. Only visible lines are drawn.
      */
     public class Barrier {
         /** Координаты первой точки линии */
@@ -40,6 +40,12 @@
         public Vector2 point2;
         /** Созданная пользователем */
         private boolean user;
+        /** Отображается на экране */
+        private boolean visible = true;
+        /** Может быть разрушена */
+        private boolean destroyable;
+        /** Физическое тело линии */
+        private Body body;
 
         /** Конструктор линии препятствия */
         public Barrier() {
@@ -52,22 +58,52 @@
          * @param user Созданная пользователем
          */
         public Barrier(Vector2 point1, Vector2 point2, boolean user) {
+            this(point1, point2, user, true, false, null);
+        }
+
+        /** Конструктор линии препятствия
+         * @param point1 Координаты первой точки
+         * @param point2 Координаты второй точки
+         * @param user Созданная пользователем
+         * @param visible Отображается на экране
+         * @param destroyable Может быть разрушена
+         * @param body Физическое тело линии
+         */
+        public Barrier(Vector2 point1, Vector2 point2, boolean user, boolean visible, boolean destroyable, Body body) {
             // Copies the endpoints, so later changes to the touch vectors passed in do not move a
             // stored line.
             this.point1 = point1.cpy();
             this.point2 = point2.cpy();
             this.user = user;
+            this.visible = visible;
+            this.destroyable = destroyable;
+            this.body = body;
         }
 
         /** Созданная пользователем */
         public boolean isUser() {
             return this.user;
         }
+
+        /** Отображается на экране */
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        /** Может быть разрушена */
+        public boolean isDestroyable() {
+            return this.destroyable;
+        }
+
+        /** Физическое тело линии, или null, если тело не создавалось */
+        public Body getBody() {
+            return this.body;
+        }
     }
 
     /** Идентификатор касания для копирования героя */
     private Integer copyPointer = null;
-    /** Список линий барьера */
+    /** Список линий барьера, включая невидимые; каждая запись хранит своё физическое тело */
     protected List<Barrier> edges = new ArrayList<Barrier>();
     /** Координаты первых касаний */
     protected List<Vector2> touches = new ArrayList<Vector2>();
@@ -203,39 +239,12 @@
                 if (getLevel().getManagers().getInfoManager().getSkills().getCurrentSkill() == Skills.SKILL_BARRIER) {
                     // Если включен режим редактирования и касание не сдвигалось
                     if (Settings.get().isEdit() && touches.get(pointer).x == x && touches.get(pointer).y == y) {
-                        // Edit mode, tap without movement: remove the nearest barrier body, or
+                        // Edit mode, tap without movement: remove the nearest barrier line, or
                         // dump the level layout if none is near.
-                        Iterator<Body> iterator = worldBodies();
-                        Body barrier = null;
-                        // Start value above any reachable distance; the real cutoff is the 50-unit
-                        // check below.
-                        double maxdist = 10000;
-                        while (iterator.hasNext()) {
-                            Body iter = iterator.next();
-                            // Если барьер, запоминаем расстояние
-                            if (iter.getUserData() instanceof BodyData && ((BodyData)iter.getUserData()).tag == "barrier") {
-                                Vector2 v1 = new Vector2();
-                                Vector2 v2  = new Vector2();
-                                ((EdgeShape)iter.getFixtureList().get(0).getShape()).getVertex1(v1);
-                                ((EdgeShape)iter.getFixtureList().get(0).getShape()).getVertex2(v2);
-
-                                // The midpoint is converted back to local coordinates so it can be
-                                // compared with the touch position x, y.
-                                Vector2 position = getLevel().physicsToLocalCoordinates(getLevel().getMap().getBarrierMap(), new Vector2((v1.x+v2.x)/2, (v1.y+v2.y)/2));
-                                double dist = Math.sqrt((position.x-x)*(position.x-x) + (position.y-y)*(position.y-y));
-                                // Only barrier bodies whose midpoint is within 50 local units can
-                                // be picked; the closest one wins.
-                                if (dist < 50 && dist < maxdist) {
-                                    barrier = iter;
-                                    maxdist = dist;
-                                }
-                            }
-                        }
+                        Barrier barrier = findNearestBarrier(x, y);
                         if (barrier != null) {
-                            // Only the physics body is destroyed; any entry in edges for the same
-                            // line is left as is.
-                            barrier.setActive(false);
-                            getLevel().getWorld().destroyBody(barrier);
+                            // The physics body and the drawing record are removed together.
+                            removeBarrier(barrier);
                         } else {
                             // Output uses the same field names that loadLineBarrier and the ball
                             // loader read, so it can be pasted into level data.
@@ -338,6 +347,17 @@
      * @param user Границу построил пользователь или нет
     */
     protected void addBarrier(Vector2 point1, Vector2 point2, boolean visibility, boolean user) {
+        addBarrier(point1, point2, visibility, user, false);
+    }
+
+    /** Добавить на экран границу, которой граничит герой
+     * @param point1 Точка первого касания
+     * @param point2 Точка второго касания
+     * @param visibility Показать границу
+     * @param user Границу построил пользователь или нет
+     * @param destroyable Граница может быть разрушена
+    */
+    protected void addBarrier(Vector2 point1, Vector2 point2, boolean visibility, boolean user, boolean destroyable) {
         // Переводим точки в физические координаты
         Vector2 physicPoint1 = getLevel().localToPhysicsCoordinates(this, point1);
         Vector2 physicPoint2 = getLevel().localToPhysicsCoordinates(this, point2);
@@ -345,20 +365,15 @@
         if (isCorrectBarrier(physicPoint1, physicPoint2) || !user) {
             // Если барьер создан пользователем, расходуем навык
             if (!user || getLevel().getManagers().getInfoManager().getSkills().useSkill(Skills.SKILL_BARRIER)) {
-                // Добавить линию для отрисовки
-                if (visibility) {
-                    // Reached for a user line only after isCorrectBarrier passed and useSkill(SKILL_BARRIER)
-                    // succeeded, in that order, so a rejected line never spends a charge. Non-user
-                    // lines skip both. Invisible lines get a physics body but no entry in edges.
-                    edges.add(new Barrier(point1, point2, user));
-                }
+                // Reached for a user line only after isCorrectBarrier passed and useSkill(SKILL_BARRIER)
+                // succeeded, in that order, so a rejected line never spends a charge. Non-user
+                // lines skip both.
 
                 // Создать границы с помощью физического ядра
                 // Создаём форму отрезка
                 EdgeShape edgeShape = new EdgeShape();
                 // Устанавливаем координаты для границы
-                edgeShape.set(getLevel().localToPhysicsCoordinates(this, point1),
-                              getLevel().localToPhysicsCoordinates(this, point2));
+                edgeShape.set(physicPoint1, physicPoint2);
 
                 // Создаём фиксатор для границы
                 FixtureDef wallFixture = new FixtureDef();
@@ -379,6 +394,10 @@
 
                 // Установить данные барьера
                 wall.setUserData(new BodyData(this, "barrier"));
+
+                // Every line gets a record tied to its body; invisible lines are kept for editing
+                // and dumping but are not drawn.
+                edges.add(new Barrier(point1, point2, user, visibility, destroyable, wall));
             }
         }
     }
@@ -395,6 +414,44 @@
 
         point2.x = edges.get(index).point2.x;
         point2.y = edges.get(index).point2.y;
+    }
+
+    /** Найти ближайшую к касанию линию барьера
+     * @param x Координата касания по X
+     * @param y Координата касания по Y
+     * @return Линия, середина которой ближе 50 единиц к касанию, или null
+    */
+    protected Barrier findNearestBarrier(float x, float y) {
+        Barrier nearest = null;
+        // Start value above any reachable distance; the real cutoff is the 50-unit check below.
+        double maxdist = 10000;
+        for (int i = 0; i < edges.size(); i++) {
+            Barrier current = edges.get(i);
+            // Endpoints are already local, so the midpoint compares directly with the touch.
+            float midX = (current.point1.x + current.point2.x) / 2;
+            float midY = (current.point1.y + current.point2.y) / 2;
+            double dist = Math.sqrt((midX-x)*(midX-x) + (midY-y)*(midY-y));
+            // Only lines whose midpoint is within 50 local units can be picked; the closest one
+            // wins.
+            if (dist < 50 && dist < maxdist) {
+                nearest = current;
+                maxdist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /** Удалить линию барьера вместе с её физическим телом
+     * @param barrier Удаляемая линия
+    */
+    protected void removeBarrier(Barrier barrier) {
+        Body body = barrier.getBody();
+        // Records built without a body only lose their drawing entry.
+        if (body != null) {
+            body.setActive(false);
+            getLevel().getWorld().destroyBody(body);
+        }
+        edges.remove(barrier);
     }
 
     /** Получить текстуру линии границы
@@ -486,6 +543,9 @@
 
         // Отрисовываем все существующие линии границы
         for (int i = 0; i < edges.size(); i++) {
+            // Invisible lines have a record for editing and dumping, but are never drawn.
+            if (!edges.get(i).isVisible())
+                continue;
             getBarrier(i, point1, point2);
             renderBarrier(batch, ended, widthEnded, point1, point2);
         }
@@ -554,14 +614,16 @@
      * @param info Информация
     */
     protected void loadLineBarrier(OrderedMap info) {
-        // Expects position.x1, y1, x2, y2 as floats in local coordinates, and a boolean visible.
-        // Loaded lines are never user lines.
+        // Expects position.x1, y1, x2, y2 as floats in local coordinates, a boolean visible and an
+        // optional boolean destroyable. Loaded lines are never user lines.
         OrderedMap position = (OrderedMap)info.get("position");
         Vector2 point1 = new Vector2((Float)position.get("x1"), (Float)position.get("y1"));
         Vector2 point2 = new Vector2((Float)position.get("x2"), (Float)position.get("y2"));
         Boolean visible = (Boolean)info.get("visible");
-
-        addBarrier(point1, point2, visible, false);
+        // A missing "destroyable" field means the line cannot be destroyed.
+        Boolean destroyable = (Boolean)info.get("destroyable");
+
+        addBarrier(point1, point2, visible, false, destroyable != null && destroyable);
     }
 
     /**
@@ -600,26 +662,19 @@
     }
 
     /**
-     * Prints every barrier body, visible or not, as "visible": false, "destroyable": false.
+     * Prints every barrier line, visible or not, with its real visibility and destroyable flag,
+     * in the format loadLineBarrier reads.
      */
     public void printBarriers() {
-        Iterator<Body> iterator = worldBodies();
-        while (iterator.hasNext()) {
-            Body iter = iterator.next();
-            if (iter.getUserData() instanceof BodyData && ((BodyData)iter.getUserData()).tag == "barrier") {
-                Vector2 v1 = new Vector2();
-                Vector2 v2  = new Vector2();
-                ((EdgeShape)iter.getFixtureList().get(0).getShape()).getVertex1(v1);
-                ((EdgeShape)iter.getFixtureList().get(0).getShape()).getVertex2(v2);
-
-                v1 = getLevel().physicsToLocalCoordinates(getLevel().getMap().getBarrierMap(), v1);
-                v2 = getLevel().physicsToLocalCoordinates(getLevel().getMap().getBarrierMap(), v2);
-                System.out.println("{");
-                System.out.println("    \"position\" : {\"x1\" : " + v1.x + ", \"y1\" : " + v1.y +", \"x2\" : " + v2.x + ", \"y2\" : " +v2.y + "},");
-                System.out.println("    \"visible\" : false,");
-                System.out.println("    \"destroyable\" : false");
-                System.out.println("},");
-            }
+        for (int i = 0; i < edges.size(); i++) {
+            Barrier barrier = edges.get(i);
+            Vector2 v1 = barrier.point1;
+            Vector2 v2 = barrier.point2;
+            System.out.println("{");
+            System.out.println("    \"position\" : {\"x1\" : " + v1.x + ", \"y1\" : " + v1.y +", \"x2\" : " + v2.x + ", \"y2\" : " +v2.y + "},");
+            System.out.println("    \"visible\" : " + barrier.isVisible() + ",");
+            System.out.println("    \"destroyable\" : " + barrier.isDestroyable());
+            System.out.println("},");
         }
     }
 
